The frostbitten cat sheds frost at the same low rate whether it sits still or runs at a player, and each particle appears in a small box at its current position. A moving cat therefore leaves no readable trace of where it came from. Make the shedding follow movement: the faster the cat moves, up to a sensible ceiling, the more often frost should appear, and it should fall along the ground just covered. A cat standing still should look as it does now, a sudden long jump should not draw a trail, and there should still be at most one particle per tick.

The tick override calls the Cat tick, checks `f_46443_` on the level, and then compares one draw from `m_188501_` with the fixed value 0.2. If the draw is lower, it spawns a single `f_175821_` particle around the current coordinates, with x and z offsets of at most 0.2 either way and a y offset below 0.5. Nothing in that step knows whether the cat has moved. A resting cat and one at full pace shed frost at the same rate, and the running one merely spreads the same few particles more thinly over the ground.

What is missing is the distance covered in the tick. The cheapest honest source is the cat's own position: read the three coordinates before `super.m_8119_()`, read them again afterwards, and take the difference. On the client the movement towards the position sent by the server probably happens inside that inherited tick, so the difference should be the visible step. I still want to confirm that in game, because everything else rests on it.

I considered remembering the last position in fields. That would need a special case for the first tick, when there is no earlier position, and would add state to an entity that has none of its own here. Locals that live for one call avoid both. I also considered tying the rate to the hostile config flag, since a hunting cat is the interesting case, but a fleeing cat deserves a trail just as much, and the flag may not hold the same value on client and server. Movement is the thing the player actually sees.

The step becomes a pace between 0 and 1, reaching 1 at 0.2 blocks per tick, and the chance rises linearly from 0.2 to 0.8 with it. I keep the ceiling below 1 so that even a sprinting cat sheds unevenly and the trail does not look like a solid line. When a particle is due and the cat has moved, one extra draw picks a point between the new position and the old one, and the existing small offsets are applied around that point. These numbers are a matter of taste, so they belong in named constants where they can be tuned.

Take a cat whose x goes from 10.0 to 10.1 in one tick with y and z unchanged. With a first draw of 0.35, the present check fails against 0.2 and nothing appears. Under the new rule the pace is 0.5 and the chance about 0.5, so a particle spawns. If the draw along the step is 0.5 and the x offset draw is 0.9, its x is 10.05 plus 0.16, about 10.21. The present code, given a first draw low enough to pass, would put that same offset on the current position and give about 10.26.

For a cat that does not move, the step is 0, the pace is 0 and the chance is exactly the old 0.2. I skip the extra draw in that case, so the point stays the current position and the offsets use the same sequence of draws as today. The awkward case is a large displacement, such as a teleport: a particle halfway along it would hang in empty space. Any step above 4 blocks therefore counts as pace 0 and gets the resting behaviour. The distance covers all three axes, so a falling cat trails frost as well.

A cat carried by something else may be repositioned outside its own tick, in which case it would probably look idle; that seems acceptable for decoration. The server side gains only three coordinate reads, since the distance is worked out inside the `f_46443_` check. The constructor keeps its shape, which matters because `ModEntities` registers the type through `FrostbittenCat::new`, and the renderer only needs the class itself.

A test should pin the pace at its edges: 0 for no movement, 0.5 for a step of 0.1, 1 for 0.2 and for anything from there up to 4, and 0 again just beyond 4. With a controlled random source it should also check that a resting cat spawns on a draw of 0.19 and not on 0.2, and that a moving cat's particle lies between the two positions, give or take the small offsets. The file's opening comment and the comments in the tick describe a fixed chance and a box around the position, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Defines a cat variant that picks its behaviour from a config flag and sheds frost particles
  * while ticking. When m_8099_ runs, it always adds FloatGoal plus stroll and look goals. It then
  * adds either three attack-related goals or a single PanicGoal, depending on
- * PagophobiaConfig.passiveMobsHostileValue. m_8119_ runs the Cat tick first and then, only when
- * the level's f_46443_ is true, may spawn one particle near the body. createAttributes builds on
- * Cat's own attribute builder.
+ * PagophobiaConfig.passiveMobsHostileValue. m_8119_ runs the Cat tick and then, only when the
+ * level's f_46443_ is true, may spawn one particle near the body or along the step just taken,
+ * more often the faster the cat moves. createAttributes builds on Cat's own attribute builder.
  */
 package vinn.tekk.pagophobia.content.entities
 
@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
 import vinn.tekk.pagophobia.config.PagophobiaConfig
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Frostbitten Cat – hostile or skittish depending on config, sheds frost particles.
@@ -53,23 +55,37 @@
     }
 
     override fun m_8119_() {
+        // Read before the Cat tick, so the step covered during the tick is known afterwards.
+        val fromX = this.m_20185_()
+        val fromY = this.m_20186_()
+        val fromZ = this.m_20189_()
+
         // The Cat tick runs before the particle step, so particles are added on top of the
         // inherited behaviour rather than replacing it.
         super.m_8119_()
 
         // A particle is only attempted when f_46443_ is true, and then only when the draw from
-        // m_188501_ is below 0.2, so most ticks add none.
+        // m_188501_ is below a chance that grows with the cat's pace.
         if (this.m_9236_().f_46443_) {
             // Frost particles on the client
-            if (this.f_19796_.m_188501_() < 0.2f) {
+            val backX = fromX - this.m_20185_()
+            val backY = fromY - this.m_20186_()
+            val backZ = fromZ - this.m_20189_()
+            val pace = frostPace(sqrt(backX * backX + backY * backY + backZ * backZ))
+            val chance = IDLE_FROST_CHANCE + (MOVING_FROST_CHANCE - IDLE_FROST_CHANCE) * pace.toFloat()
+
+            if (this.f_19796_.m_188501_() < chance) {
+                // 0.0 is the current position, 1.0 the one before this tick.
+                val along = if (pace > 0.0) this.f_19796_.m_188500_() else 0.0
+
                 // This spawns one particle with zero velocity. For a draw of 0.9, the x and z
                 // offsets are (0.9 - 0.5) * 0.4 = 0.16 and the y offset is 0.9 * 0.5 = 0.45, which
-                // keeps particles in a small box around the position.
+                // keeps particles in a small box around the chosen point of the step.
                 this.m_9236_().m_7106_(
                     ParticleTypes.f_175821_,
-                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.4,
-                    this.m_20186_() + this.f_19796_.m_188500_() * 0.5,
-                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.4,
+                    this.m_20185_() + backX * along + (this.f_19796_.m_188500_() - 0.5) * 0.4,
+                    this.m_20186_() + backY * along + this.f_19796_.m_188500_() * 0.5,
+                    this.m_20189_() + backZ * along + (this.f_19796_.m_188500_() - 0.5) * 0.4,
                     0.0, 0.0, 0.0
                 )
             }
@@ -80,6 +96,21 @@
     override fun m_21532_(): Boolean = false
 
     companion object {
+        // Chance per tick of shedding a particle, at rest and at full pace
+        private const val IDLE_FROST_CHANCE = 0.2f
+        private const val MOVING_FROST_CHANCE = 0.8f
+
+        // Blocks per tick: where full pace is reached, and beyond which a step is a jump
+        private const val FULL_PACE_STEP = 0.2
+        private const val MAX_TRAIL_STEP = 4.0
+
+        /**
+         * Maps the distance covered in one tick to a pace from 0.0 to 1.0. Steps longer than
+         * MAX_TRAIL_STEP count as standing still, so a teleport draws no trail.
+         */
+        private fun frostPace(step: Double): Double =
+            if (step > MAX_TRAIL_STEP) 0.0 else min(step / FULL_PACE_STEP, 1.0)
+
         /**
          * Starts from Cat.m_28168_() and sets four attributes to fixed values on top of it. The
          * builder is returned for the caller to use.
